The error bar made by ErrorSnackbar.make lands at the wrong height when the app bar is not resting in its usual place. An app bar moved up by its translationY pushes the error bar further down, a GONE app bar still reserves room, and app bars that overlap are counted twice. The position is also fixed in make, so it is wrong if the app bar is laid out or moved before the error bar appears. The error bar should sit dp8 below the lowest app bar edge when it appears, and stay correct when its parent is laid out again.

The margin computed in make is meant to place the error bar just under the app bar. For each direct child that is an AppBarLayout, the present code adds height minus translationY to a dp8 base. The sign is wrong: translationY is positive when a view is moved down, so a bar moved up has a negative value, and subtracting it makes the margin larger.

The comment's own numbers show the effect. With a 24-pixel base and a 168-pixel bar at translationY 0, the present margin is 24 + 168 = 192, which is right. If that bar is moved fully out of view with translationY at -168, the present code computes 24 + 168 + 168 = 360, although there is nothing left to clear. The right answer is 24. Halfway up, at -84, it computes 276, where 108 would put the error bar 24 pixels under the bar.

Flipping the sign alone would fix those cases but leave others wrong. The loop uses height, which knows nothing about where the bar stands in its parent. AppBarLayout normally scrolls inside a CoordinatorLayout by offsetting its top and bottom, and translationY stays at 0 during that. A 168-pixel bar scrolled to a bottom of 56 still yields 192 today. Using bottom plus translationY gives the real lower edge in both situations, so the margin becomes 80.

Adding the bars together is also questionable. Two stacked bars happen to give the right sum, but two 168-pixel bars that occupy the same place give 24 + 168 + 168 = 360 instead of 192. Once I measure edges rather than heights, the natural combination is the maximum: the lowest edge is the one the error bar has to clear. For stacked bars that start at the top of the parent, the maximum equals the old sum, so that layout keeps its margin.

Visibility needs a check too. A bar that was laid out and then set to GONE can keep its old height and bottom, so the present loop still reserves room for it. I skip GONE bars only. An INVISIBLE bar still takes part in layout and counts today, and I see no reason to change that here.

Two bounds matter in the new calculation. The starting edge is 0, so a bar moved far above the parent cannot pull the margin below dp8. The parent's paddingTop is subtracted, because bottom is measured from the parent's own top, whereas a margin normally starts inside the padding. With a paddingTop of 40 and a 168-pixel bar directly below it, bottom is 208 and the edge is 168, so the margin is still 192.

The other half of the problem is timing. The margin is computed once in make, and the resulting number goes into the layout params. A caller can build the error bar, chain setters and show it later, by which time the app bar may have moved. If make runs before the first layout pass, for instance while a screen is being set up, the app bar has height 0 and the margin is just the 24-pixel base, so the error bar covers the app bar once that is laid out.

I therefore move the calculation into a private helper, calculateTopMargin, and call it again when the content view is attached to the window. At that point the error bar is about to be laid out, so a corrected margin is normally in place for its first layout. Measuring again inside animateContentIn would be an alternative, but it ties position to the fade, and that callback is probably skipped when the base class shows a bar without animation. An attach listener does not depend on that.

Attachment alone does not cover an app bar that has never been laid out, because its bottom is still 0 then. While the content view is attached, I also listen for layout changes on the parent, which are delivered after the parent has laid out its children. Changing layout params in the middle of a layout pass is unreliable, so the update is posted. It only assigns the params when the margin differs, so the layout that it triggers itself leads to no further request and the process settles.

The listener on the parent is removed when the content view is detached, so a dismissed error bar is not kept alive by its parent, and attaching it again registers the listener again. The update reads the content view's current layoutParams instead of holding on to the object made in make, because the container it is added to may replace them with its own type. If they are not MarginLayoutParams, the update does nothing. I keep the first calculation in make, so the params already carry a sensible margin before the view is attached.

There is a limit that I accept. Scrolling an app bar while the error bar is on screen moves the app bar without laying out the parent, so the margin is not adjusted for every scroll step, only at the next parent layout. Following each offset would request a layout per frame, which seems a poor trade for a short message. One thing still has to be checked: on a parent that shifts children for system insets, bottom includes that shift, and I expect the error bar's container to start at the parent's top there, but that depends on the base class.

Tests should pin the margin for a single bar at translationY 0, -84 and -168, expecting 192, 108 and 24 with the base and height above. Further cases are a GONE bar, two overlapping bars, and a parent with paddingTop. For timing, one test should create the error bar before layout, attach it, lay out the parent, run the posted work and expect 192. Another should detach the content view and confirm that later parent layouts leave its margin alone. The signature of make does not change, so callers only notice the corrected position.

@@ -1,9 +1,12 @@
 /*
  * Builds an error bar that sits below any app bar through a top margin, shows a title and a close
- * button, and fades in and out. make is the only way to create one: it measures the margin,
- * inflates the layout, wraps it in a fade callback and sets a no-op close handler, so the close
- * button dismisses even when the caller sets none. The setters return the same instance, so calls
- * can be chained after make.
+ * button, and fades in and out. make is the only way to create one: it inflates the layout,
+ * measures the margin, wraps the layout in a fade callback and sets a no-op close handler, so the
+ * close button dismisses even when the caller sets none. The setters return the same instance, so
+ * calls can be chained after make.
+ *
+ * The margin is measured again when the bar is attached to the window and after each layout of the
+ * parent while it stays attached, because the app bar can move or change its size after make.
  */
 package com.quanoto.medikaynak.widget
 
@@ -23,25 +26,14 @@
     companion object {
         @JvmStatic
         fun make(parent: ViewGroup, @BaseTransientTopBar.Duration duration: Int): ErrorSnackbar {
-            // Calculate marginTop
-            var topMargin = parent.resources.getDimensionPixelSize(R.dimen.dp8)
-            // Only direct children are checked, and each AppBarLayout adds its height minus its
-            // translationY. For example, a 24-pixel base plus a 168-pixel bar at translationY 0
-            // gives a margin of 192.
-            repeat(parent.childCount) { index ->
-                val child = parent.getChildAt(index)
-                if (child is AppBarLayout) {
-                    topMargin += child.height - child.translationY.toInt()
-                }
-            }
-
             // Configuration
             val view = parent.inflate(R.layout.view_error_snackbar)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar fills the parent's width and
             // wraps its height.
             view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2).also {
-                it.topMargin = topMargin
+                it.topMargin = calculateTopMargin(parent)
             }
+            view.addOnAttachStateChangeListener(TopMarginUpdater(parent, view))
             val callback = ContentViewCallback(contentView = view)
 
             return ErrorSnackbar(parent, view, callback).also {
@@ -50,6 +42,25 @@
                     // Nothing
                 }
             }
+        }
+
+        /**
+         * Adds the lowest app bar edge to the dp8 base. Only direct children are checked, and bars
+         * that are GONE are skipped. For example, a 24-pixel base and a 168-pixel bar at the top
+         * give a margin of 192 at translationY 0, and of 24 at translationY -168.
+         */
+        private fun calculateTopMargin(parent: ViewGroup): Int {
+            var lowestEdge = 0
+            repeat(parent.childCount) { index ->
+                val child = parent.getChildAt(index)
+                if (child is AppBarLayout && child.visibility != View.GONE) {
+                    // bottom is measured from the parent's top, the margin from inside its padding.
+                    val edge = child.bottom + child.translationY.toInt() - parent.paddingTop
+                    lowestEdge = maxOf(lowestEdge, edge)
+                }
+            }
+
+            return parent.resources.getDimensionPixelSize(R.dimen.dp8) + lowestEdge
         }
     }
 
@@ -97,6 +108,39 @@
         return this
     }
 
+    /**
+     * Keeps the top margin of contentView in line with the app bars of parent while contentView is
+     * attached to the window.
+     */
+    private class TopMarginUpdater(private val parent: ViewGroup, private val contentView: View)
+        : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            updateTopMargin()
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Requesting a layout during a layout pass is unreliable, so wait until it is over.
+            contentView.post { updateTopMargin() }
+        }
+
+        private fun updateTopMargin() {
+            val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val topMargin = calculateTopMargin(parent)
+            // Without this check every update would request the layout that triggers the next one.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                contentView.layoutParams = params
+            }
+        }
+    }
+
     class ContentViewCallback(private val contentView: View) : com.google.android.material.snackbar.ContentViewCallback {
 
         override fun animateContentIn(delay: Int, duration: Int) {
